When someone types quickly into the chat search, several searches overlap on the same search object. Each one still queries every source and reports its hits, so results for old keywords can arrive after those for the current ones, and calls that were only waiting out the throttle hit the database for nothing.

Once a newer search has started, an older one should query no further source and deliver no more hits or errors. It must still signal that it has finished, so nobody is left waiting. A search that is not overtaken should behave as it does today.

The search method throttles calls by time, but it has no notion of one call replacing another. Once a call is past its wait, it formats its keywords, stores its time in previousTimeStamp and loops over all of IChatMessageSearchList, whatever has happened since. For a keyword search fed by typing, the only answer that matters is the one for the latest text, and nothing in this method expresses that.

Two calls show the ordering problem. Say "he" arrives at 1000 ms and its source takes until 1300 ms, while "hello" arrives at 1040 ms. The second call waits 60 ms, queries at 1100 ms and, if its source is quick, has its hits out by about 1150 ms. Today the first call comes back at 1300 ms and reports its hits as well, so the outdated ones land last. With the new code the second call takes a higher number at 1040 ms. When the first query returns, isNewest is false, the loop breaks, and that call only reaches onFinish about 50 ms later.

A burst shows the wasted work. Suppose a search at 1000 ms has completed quickly, and two more come at 1040 and 1050 ms. previousTimeStamp is written only after the wait, so both still measure against 1000: one waits 60 ms, the other 50 ms, and both query at roughly 1100 ms. The throttle shifts them without thinning them out. Under the new lines the 1040 call wakes up, finds that number three has been handed out, and finishes without formatting or querying anything. Only the 1050 call reaches the source.

I do this with a counter, latestSearchNumber, which each call increments before it reads the clock. A call is current as long as its own number equals the counter. The obvious alternative is to remember the running coroutine and cancel it from the next call, but that coroutine belongs to whoever called search, and cancelling it could take down work of theirs that has nothing to do with searching. It would also lose onFinish, because the delay before that callback would throw. Comparing timeStamp values is no substitute either, since two calls can fall in the same millisecond.

The counter is an AtomicInteger because I can't assume that overlapping calls share a thread; the method is suspending and the caller picks the dispatcher. A plain var with an increment could hand the same number to two calls, and both would then believe they are the newest. Wrap-around is harmless because I only test for equality.

There are three points at which a call can find itself overtaken: after the throttle wait, before each source, and right after a source answers. The last one matters most, since a query is the longest stretch in which new keywords can arrive. The check can't interrupt a query already in progress; it only discards what comes back. On several threads a small window also remains between that check and the delivery of the hits, where a newer call can slip in. Closing it would mean holding a lock while running the caller's callback, which invites deadlocks, so I accept the window.

Errors need the same treatment. At present any exception inside the loop leads to callback.onError(), even when the failing search is for text the user has already replaced. An error message for an abandoned query is as misleading as its hits, so onError is now sent only while the call is still the newest. The stack trace is printed in either case. Hits that went out before the call was overtaken stay delivered; nothing tries to take them back.

onFinish stays unconditional for overtaken calls. A caller may pair each search with its own completion, and silently dropping the signal could leave a progress indicator running. Since the method now ends in two places, the 50 ms delay and onFinish move into a small finish function that both use. A call overtaken during its wait leaves previousTimeStamp alone, because it never queried. That can't push the newest call back indefinitely: its wait is counted from the last stored time and doesn't restart when further calls come in.

The signature of search is unchanged, so the SDK entry point, which gets its object from createSearchMessageInChat and passes keywords, index, comparator and callback, compiles as before. The counter lives on the instance, just like previousTimeStamp, so searches only replace each other when they go through the same object. Whether the entry point keeps its object between calls still has to be checked; if it builds a fresh one each time, neither the throttle nor this rule has anything to compare with. It's also worth checking that nobody deliberately runs two searches side by side on one instance.

A test should use fake sources and a recording callback. The central case starts a second search while the first source of the first search is answering, then asserts that the first search reports no hits, never reaches its second source and still gets exactly one onFinish. A variant lets that source throw and expects no onError. Another overtakes a call during its throttle wait and expects no query from it. Finally, a lone search over two sources should still report progress for each, and a lone failing one should get onError followed by onFinish.

@@ -3,6 +3,9 @@
  * call is throttled against the previous one. The keywords are formatted, then each source is
  * queried in order and only hits not reported by earlier sources are passed to progress,
  * optionally sorted. onFinish follows after a short delay, even after an error.
+ *
+ * Only the newest call on an instance reports results. Once a newer call has started, an older one
+ * queries no further source and sends no more progress or onError, only its onFinish.
  */
 package com.im.sdk.logic.manager
 
@@ -13,6 +16,8 @@
 import com.im.sdk.db.dao.IMMessageSearchInChatDb
 import com.im.sdk.dto.ChatMessageContentDto
 import com.im.sdk.logic.search.ISelectSearch
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.delay
 
@@ -27,12 +32,25 @@
      */
     private var previousTimeStamp = 0L
 
+    /**
+     * Number of the newest search. Each call takes the next number, and a search whose number no
+     * longer matches has been overtaken. Atomic because calls may overlap on different threads.
+     */
+    private val latestSearchNumber = AtomicInteger(0)
+
+    /**
+     * Searches all sources for [keywords] and overtakes any search still running on this instance.
+     * [callback] always gets onFinish at the end, also when this search is overtaken itself.
+     */
     suspend fun search(
         keywords: String,
         index: Int,
         comparator: Comparator<ChatMessageContentDto>? = null,
         callback: ImSearchDelegate<ChatMessageContentDto>
     ) {
+        // From here on every earlier search on this instance is outdated.
+        val searchNumber = latestSearchNumber.incrementAndGet()
+
         val timeStamp = System.currentTimeMillis()
         if (previousTimeStamp != 0L) {
             // Example: previous call at 1000 ms and this one at 1040 ms gives a 60 ms wait. The
@@ -41,6 +59,13 @@
                 delay(100 - (timeStamp - previousTimeStamp))
             }
         }
+        // Newer keywords may have arrived during the wait. This call then queries nothing and does
+        // not count for the throttle.
+        if (!isNewest(searchNumber)) {
+            finish(callback)
+            return
+        }
+
         //1.格式化关键字
         val mKeywords = IMFtsSearchLogic.addSpaceToCharacters(IMFtsSearchLogic.formatSearchKey(keywords))
 
@@ -50,7 +75,15 @@
         val previousResult = ArrayList<ChatMessageContentDto>()
         try {
             for (iMessageSearch in IChatMessageSearchList) {
+                if (!isNewest(searchNumber)) {
+                    break
+                }
                 val searchResult = iMessageSearch.search(mKeywords)
+                // A query can outlast the arrival of newer keywords. Its hits then answer the old
+                // ones and are dropped.
+                if (!isNewest(searchNumber)) {
+                    break
+                }
 
                 // Without earlier hits nothing is removed. subtract yields a set, so repeated hits
                 // within one source collapse by equals.
@@ -72,12 +105,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Results already sent through progress stay delivered, and onFinish is still called
-            // below.
-            callback.onError()
+            // below. The failure of an overtaken search is of no interest to the caller.
+            if (isNewest(searchNumber)) {
+                callback.onError()
+            }
         }
+        finish(callback)
+    }
+
+    /**
+     * True until another call to [search] has taken a later number.
+     */
+    private fun isNewest(searchNumber: Int): Boolean {
+        return searchNumber == latestSearchNumber.get()
+    }
+
+    /**
+     * Common end of every search, overtaken or not.
+     */
+    private suspend fun finish(callback: ImSearchDelegate<ChatMessageContentDto>) {
         delay(50)
         callback.onFinish()
-
     }
 
     companion object {
